When the slides detail screen is already open and the system delivers another launch to that same screen, the launch is ignored: the user asked for a second post but keeps looking at the first. The open screen should switch to the content described by the new launch's extras. If the launch carries no extras, or the same extras as the content on display, the screen should stay as it is so the viewer does not lose their place. Opening the screen for the first time and restoring it after recreation must keep working as they do now.

The screen decides what to show exactly once, while it is being created. showDetailFragment looks for a fragment under the slides_detail_fragment tag, and only when there is none does it read the activity's intent and build a SlidesDetailFragment from the extras. The overrides around onStart and onResume deal with visibility and never look at an intent. So when Android hands a fresh intent to an instance that is already open, as it does for a single-top launch, nothing here picks it up.

The platform does not help by itself. The default onNewIntent leaves getIntent pointing at the first launch, and no fragment changes. Unless the base class does something special, which I doubt, the second launch simply brings the old content forward. From the user's side that looks like a tap that opened the wrong post.

Take a screen opened with extras holding id = "1", which then receives an intent holding id = "2". Under the present lines the fragment keeps its arguments with id = "1" and the second value is never read. Calling setIntent and then showDetailFragment would not cure it either: the lookup finds the existing fragment, the null branch is skipped, and the same fragment is put back into the container. The reuse that is right for recreation is wrong for a new launch, so the two cases need separate paths.

I therefore handle the event in onNewIntent. It calls the superclass first, because the fragment library uses that call to note that saved state is no longer current, and then reads the extras. With id = "2" it stores the intent and hands the extras to replaceDetailFragment, which compares them with the fragment on display, finds "1" against "2", builds a new fragment and commits it under the same tag and container.

Calling recreate after setIntent is the tempting shortcut, but it fails for the same reason as above: the fragment manager restores the old fragment, and the lookup accepts it. It would also tear down the whole window to change one fragment. Finishing and starting a second activity would undo the reuse that the launcher asked for. Swapping the fragment inside the live activity is the smallest step that gives the wanted result.

An intent with null or empty extras describes no content. If I built a fragment from it, the viewer would trade a working post for an empty one. In that case onNewIntent returns right after the superclass call, and neither the fragment nor the intent is touched by this class. This differs on purpose from first creation, where an empty Bundle is still passed to newInstance because there is nothing on display to keep.

The same post can also be launched twice, for instance by a quick double tap. With id = "1" on display and id = "1" arriving, the key sets match and the values are equal, so replaceDetailFragment returns early and the fragment keeps whatever position it has. Bundle does not offer a content comparison, so hasSameExtras checks the key sets and then each value. I use Objects.deepEquals for the values so that arrays compare by content and nulls are safe.

That comparison can be wrong in only one direction that matters little. A Parcelable without its own equals, or a nested Bundle, counts as different even when its content matches, and the fragment is then rebuilt with equivalent content. The viewer loses a position but sees the right post. I prefer that to guessing which key identifies a post, since this class treats the extras as opaque and should go on doing so.

What to compare against needs care. The activity's intent looks natural, but setIntent does not survive the death of the process: the system relaunches with the first intent, while the fragment manager restores the fragment that was last shown. Suppose the screen opened with "1", switched to "2" and was then restored. getIntent says "1" while "2" is on display, and a launch for "1" would be taken for a repeat. The fragment's own arguments travel with the fragment, so I compare with those. If newInstance stores something beyond the extras, the check leans towards replacing, which is safe.

Timing is the other trap. commitAllowingStateLoss queues its work, so two launches in quick succession could have the second one looking at a fragment that is about to be replaced. With "1" shown, "2" queued and "1" arriving again, the lookup would report a match, and "2" would then appear. Running executePendingTransactions before the lookup settles that. It is called from onNewIntent on the main thread, outside any fragment transaction, so it should be safe there.

The lookup and the commit are now needed by both paths, so each becomes a small method. The lookup keeps its rule that a fragment of another type under the tag counts as absent, and the commit keeps the same replace call, tag and state-loss behaviour. Creation still commits even when it reuses a fragment, just as it does today. The new methods follow the class convention of asking PatchProxy first, with numbers that no other call in this class uses and with every existing number left alone.

The SlideViewModel is scoped to the activity, so it outlives the swap and the new fragment probably shares it with the one it replaces. That suits state belonging to the screen, but if the model also holds something about a single post, the fragment has to reset it when it starts. This still has to be checked in the model. I do not clear the store from here, because other parts of the screen may depend on the same instance. I also keep the replaced post off the back stack, so the swap itself adds no extra step for the back button.

Existing launches are unaffected. I know that tests build this activity from a started intent and run it through setup, which takes the creation path only, so they get the same fragment and arguments as before. The new behaviour depends on the launch actually being routed to the open instance through a launch flag or the declared launch mode. That choice belongs to the callers and the manifest, and ordinary launches that create a second instance go on doing so.

A test should open the screen with one set of extras, deliver a second intent with another, run pending work and check that the tagged fragment is a new instance with the new arguments. Delivering equal extras, or none, should leave the very same instance in place. The case worth adding beyond these is the restored one: switch to "2", save and recreate from the first intent, then deliver "1" and expect "1". Delivering "2" and "1" back to back should also end on "1".

@@ -5,7 +5,8 @@
  * requests and onStop are routed in the same way through static helpers: one checks the API 26
  * translucent case, the other may force a pre-draw pass after stopping. Touch events are mirrored
  * into the shared SlideViewModel before normal dispatch, and a back press is first offered to the
- * comment service.
+ * comment service. An intent delivered while the screen is already open swaps the detail fragment
+ * when its extras differ from the ones on display.
  */
 package com.ss.android.ugc.sicily.slides.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.ss.android.ugc.sicily.slides.ui.fragment.SlidesDetailFragment;
 import com.ss.android.ugc.sicily.slides.viewmodel.state.SlideViewModel;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -40,7 +43,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Hosts one SlidesDetailFragment and an activity-scoped SlideViewModel built with the factory from
+ * Hosts one SlidesDetailFragment at a time. A later intent may replace the fragment, while the
+ * activity and its SlideViewModel stay. That activity-scoped model is built with the factory from
  * getViewModelFactory. In every method, when the patch proxy reports the call as supported, its result replaces the
  * whole body.
  */
@@ -91,6 +95,21 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    if (PatchProxy.proxy(new Object[] { intent },this, changeQuickRedirect, false, 67336)
+        .isSupported) return;
+    super.onNewIntent(intent);
+    Bundle extra = intent != null ? intent.getExtras() : null;
+    // An intent without extras describes no content. It only brings the screen forward, so the
+    // fragment on display stays.
+    if (extra == null || extra.isEmpty()) {
+      return;
+    }
+    setIntent(intent);
+    replaceDetailFragment(extra);
+  }
+
+  @Override
   public void onResume() {
     if (PatchProxy.proxy(new Object[0] ,this, changeQuickRedirect, false, 67327)
         .isSupported) return;
@@ -118,12 +137,9 @@
     if (PatchProxy
         .proxy(new Object[0] ,this, changeQuickRedirect, false, 67319)
         .isSupported) return;
-    FragmentManager fm = getSupportFragmentManager();
-    // Reuses a SlidesDetailFragment already registered under this tag, for example one the
-    // fragment manager restored after recreation. A fragment of any other type under the tag is
-    // treated as absent and gets replaced.
-    Fragment fragment = fm.findFragmentByTag("slides_detail_fragment");
-    if (!(fragment instanceof SlidesDetailFragment)) fragment = null;
+    // Reuses an existing fragment, for example one the fragment manager restored after recreation.
+    // It keeps its own arguments, and the activity's intent is not read.
+    Fragment fragment = findDetailFragment();
     if (fragment == null) {
       Intent intent = this.getIntent();
       // The activity's extras become the fragment arguments. With no intent or no extras, an empty
@@ -134,6 +150,67 @@
       }
       fragment = SlidesDetailFragment.Companion.newInstance(extra);
     }
+    commitDetailFragment(fragment);
+  }
+
+  /**
+   * Shows the content described by extra in the open screen. Does nothing when the fragment on
+   * display was created with the same extras, so a repeated launch does not reset it.
+   */
+  private final void replaceDetailFragment(Bundle extra) {
+    if (PatchProxy.proxy(new Object[]{extra}, this, changeQuickRedirect, false, 67337).isSupported) {
+      return;
+    }
+    // An earlier commit may still be queued. Running it first makes the lookup return the fragment
+    // that is really on display.
+    getSupportFragmentManager().executePendingTransactions();
+    Fragment current = findDetailFragment();
+    // The comparison uses the fragment's arguments, not getIntent. After process death the
+    // activity gets its first intent back, while the restored fragment may come from a later one.
+    if (current != null && hasSameExtras(current.getArguments(), extra)) {
+      return;
+    }
+    commitDetailFragment(SlidesDetailFragment.Companion.newInstance(extra));
+  }
+
+  /**
+   * Returns the SlidesDetailFragment registered under the tag, or null. A fragment of any other
+   * type under the tag is treated as absent and gets replaced.
+   */
+  private final Fragment findDetailFragment() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67338);
+    if (result.isSupported) {
+      return (Fragment) result.result;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag("slides_detail_fragment");
+    return fragment instanceof SlidesDetailFragment ? fragment : null;
+  }
+
+  /**
+   * Compares keys and values. Values without a useful equals count as different, which at worst
+   * rebuilds the fragment with equivalent content.
+   */
+  private static boolean hasSameExtras(Bundle shown, Bundle requested) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{shown, requested}, null, changeQuickRedirect, true, 67339);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    if (shown == null || !shown.keySet().equals(requested.keySet())) {
+      return false;
+    }
+    for (String key : requested.keySet()) {
+      if (!Objects.deepEquals(shown.get(key), requested.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final void commitDetailFragment(Fragment fragment) {
+    if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 67340).isSupported) {
+      return;
+    }
+    FragmentManager fm = getSupportFragmentManager();
     // replace leaves this fragment as the only one in fragment_container. commitAllowingStateLoss
     // lets the commit proceed even after state was saved, but the change may then be lost if the
     // activity is recreated.
